The save and share buttons on the photo composer screen repeat the same progress-dialog setup almost line for line. Both background tasks also repeat the same steps to name a new album file and write the composed picture to it as a JPEG. Any change to the dialog look, the file naming or the JPEG quality must be made twice, and the two copies can quietly drift apart. Each of these steps should be written once and shared by both flows. What users see stays exactly the same: the same dialog, the same file names, the same image quality and the same toasts.

This screen has two ways to output a composed photo, save and share, and they are built as near twins. Each button's click listener makes the activity's `progressDialog` on first use and sets it non-cancelable and determinate. On Lollipop and later it makes the window background transparent, then calls `show()` and only then `setContentView(R.layout.progress_dialog_style)`. The save listener carries a comment explaining why the layout must be set after `show()`. The share listener does the same thing without the comment. That is roughly ten identical lines in each listener.

The two `AsyncTask` subclasses repeat each other in the same way. `GuardarImagenTempAsyncTask` and `GuardarImagenAsyncTask` each build a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` timestamp and form an `"IMG_" + timeStamp + "_"` prefix. Each gets the album directory from `Helpers.getAlbumDir` with the app name, calls `File.createTempFile` with a `.jpg` suffix, opens a `FileOutputStream`, compresses to JPEG at 85, then flushes and closes. One difference is how the config is reached: `config.getAppName()` in one task and `PhotoComposerImageActivity.this.config.getAppName()` in the other. Both resolve to the same field. The comment in the share task even says quality 85 is used "in both the share and save paths". That invariant lives only in a comment, and nothing in the code enforces it.

The risk is concrete. If someone changes the JPEG quality, the name prefix or the Lollipop dialog tweak in one place and forgets the other, saved and shared images start to differ with no warning. I want each step written once and called from both flows.

I will add three private helpers on the activity. `showProgressDialog()` holds the full dialog setup, including the comment about calling `setContentView` after `show()`. `createAlbumImageFile()` builds the timestamped prefix and returns the result of `File.createTempFile` in the album directory. It keeps the comment that `createTempFile` inserts a unique number, so two saves in the same second do not collide. `writeJpeg(Bitmap, File)` opens the stream, compresses at JPEG 85, flushes and closes. The quality comment moves here, since this is now the single place that sets it.

I keep file creation and file writing as two helpers on purpose, instead of one method that returns a finished file. The share task assigns `file` first and writes it afterwards, all inside one `try`. If the write throws after the file exists, `file` is already non-null. The catch dismisses the dialog, `doInBackground` returns that file, and `onPostExecute` still builds the share intent for it. A single helper would leave `file` null on any failure and quietly change what users get. With two helpers the share task can still run `file = createAlbumImageFile();` and then `writeJpeg(composedPhoto, file);`, which is the same order as today.

For the dialog I considered passing the layout id or the cancelable flag as parameters. Both call sites use identical values, though, so a parameterless method is the honest shape. Both listeners are anonymous classes inside the activity, and they already call outer methods like `showPanel()` without a qualifier, so a bare `showProgressDialog()` call fits the file's style. The `PhotoComposerImageActivity.this.progressDialog` qualifiers become `this.progressDialog` inside the helper because it is now an instance method.

Inside the tasks, the inner classes call the outer private methods directly. Neither task defines a method with these names, so nothing is shadowed. The save task keeps its local `File file` and its Spanish comment about writing to the photo album. The write collapses to `writeJpeg(this.picture, file)`, and `this.picture.recycle()` and the `MediaScannerConnection.scanFile` call stay where they are, after the write. In the share task, `combineImages` still runs first inside `doInBackground` and `composedPhoto.recycle()` still follows the write. The save flow still composes on the UI thread in its click listener before starting its task. I am not moving that; it is not part of this cleanup.

On exceptions: `File.createTempFile`, the `FileOutputStream` constructor, `flush` and `close` all throw `IOException` or a subclass, so both file helpers declare `throws IOException`. That needs a new `java.io.IOException` import. `Helpers.getAlbumDir` was called inside a `catch (Exception e)` before. It probably declares no checked exception of its own, but that still has to be checked when compiling; if it does declare one, the throws clause has to widen. Both callers still wrap the calls in their existing `catch (Exception e)` blocks, so error handling at the task level does not change. The save task still dismisses the dialog, prints the stack trace and returns false. The share task still dismisses the dialog.

I am deliberately not closing the stream in a `finally`. Today a failing `compress` or `flush` leaves the stream open, and the helper keeps that. Fixing the leak would be a separate change with its own reasoning. This cleanup should only move code, without changing behaviour.

An example: a save at 14:05:09 on 3 March 2025 forms the prefix `IMG_20250303_140509_`. Today `createTempFile` then yields a name like `IMG_20250303_140509_1234567.jpg` in the album directory, and the composed bitmap is written at quality 85. After the change the same prefix is formed inside `createAlbumImageFile`, the same `createTempFile` call picks the name, and `writeJpeg` writes at 85. The name format and bytes are the same, and the same holds for a share at that moment. The only difference is that a temp share and a permanent save now provably go through one writer.

For the dialog, on an API 21 device tapping share today runs the null check, the two setters, the transparent background, `show()` and `setContentView`. After the change the same calls run in the same order from `showProgressDialog()`. On an API 19 device the transparent-background step is skipped in both versions. The order matters because of the comment's point that `ProgressDialog` replaces its content during `show()`; the helper keeps `setContentView` after it.

The unused `imageFileName`, `albumF` and `fOut` locals disappear from both tasks. `SimpleDateFormat`, `Locale`, `Date` and `FileOutputStream` are still used by the helpers, so their imports stay. No public or protected member is renamed. The nested task classes keep their names and constructors, and the activity's class name is unchanged. Launching it from the composer list and the test that checks the next activity's component class name are unaffected.

A test should pin down what this cleanup guarantees. After tapping save or share, the progress dialog is showing and cannot be cancelled. A saved file's name starts with `IMG_`, follows with a `yyyyMMdd_HHmmss` timestamp and an underscore, and ends in `.jpg` inside the album directory. Both flows produce a JPEG, so decoding the written file succeeds. A robolectric-style test of `createAlbumImageFile` against a temporary album directory could check the name pattern directly.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -335,18 +336,7 @@
                 //Combinamos la imagen con los stickers
                 Bitmap composedPhoto = combineImages(backgroundPhoto.getDrawable(), surfaceView.getStickers());
                 //Guardamos la imagen
-                if (PhotoComposerImageActivity.this.progressDialog == null) {
-                    PhotoComposerImageActivity.this.progressDialog = new ProgressDialog(PhotoComposerImageActivity.this);
-                }
-                PhotoComposerImageActivity.this.progressDialog.setCancelable(false);
-                PhotoComposerImageActivity.this.progressDialog.setIndeterminate(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    PhotoComposerImageActivity.this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                PhotoComposerImageActivity.this.progressDialog.show();
-                // The custom layout is set after show(), because ProgressDialog builds its own
-                // content while showing and would replace a layout set earlier.
-                PhotoComposerImageActivity.this.progressDialog.setContentView(R.layout.progress_dialog_style);
+                showProgressDialog();
 
                 new GuardarImagenAsyncTask(composedPhoto).execute();
             }
@@ -355,16 +345,7 @@
             @Override
             public void onClick(View view) {
                 //Guardamos la imagen temporalmente y luego compartimos
-                if (PhotoComposerImageActivity.this.progressDialog == null) {
-                    PhotoComposerImageActivity.this.progressDialog = new ProgressDialog(PhotoComposerImageActivity.this);
-                }
-                PhotoComposerImageActivity.this.progressDialog.setCancelable(false);
-                PhotoComposerImageActivity.this.progressDialog.setIndeterminate(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    PhotoComposerImageActivity.this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                PhotoComposerImageActivity.this.progressDialog.show();
-                PhotoComposerImageActivity.this.progressDialog.setContentView(R.layout.progress_dialog_style);
+                showProgressDialog();
 
                 new GuardarImagenTempAsyncTask().execute();
             }
@@ -384,6 +365,40 @@
                 }
             }
         });
+    }
+
+    private void showProgressDialog() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+        }
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setIndeterminate(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        this.progressDialog.show();
+        // The custom layout is set after show(), because ProgressDialog builds its own
+        // content while showing and would replace a layout set earlier.
+        this.progressDialog.setContentView(R.layout.progress_dialog_style);
+    }
+
+    private File createAlbumImageFile() throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String imageFileName = "IMG_" + timeStamp + "_";
+
+        File albumF = Helpers.getAlbumDir(this.config.getAppName());
+        // createTempFile inserts a unique number between prefix and suffix, so two saves
+        // within the same second still get distinct names.
+        return File.createTempFile(imageFileName, ".jpg", albumF);
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        // Composed images are written as JPEG at quality 85 in both the share and save
+        // paths.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+        fOut.flush();
+        fOut.close();
     }
 
     private void loadBitmap(String path){
@@ -661,20 +676,8 @@
                 //Guardamos la imagen compuesta en staging y luego compartimos
                 Bitmap composedPhoto = combineImages(backgroundPhoto.getDrawable(), surfaceView.getStickers());
 
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                String imageFileName = "IMG_" + timeStamp + "_";
-
-                File albumF = Helpers.getAlbumDir(config.getAppName());
-                // createTempFile inserts a unique number between prefix and suffix, so two saves
-                // within the same second still get distinct names.
-                file = File.createTempFile(imageFileName, ".jpg", albumF);
-
-                FileOutputStream fOut = new FileOutputStream(file);
-                // Composed images are written as JPEG at quality 85 in both the share and save
-                // paths.
-                composedPhoto.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                fOut.flush();
-                fOut.close();
+                file = createAlbumImageFile();
+                writeJpeg(composedPhoto, file);
 
                 composedPhoto.recycle();
             } catch (Exception e) {
@@ -717,17 +720,10 @@
             Boolean result = true;
             try {
                 //Create a file to output the drawing.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                String imageFileName = "IMG_" + timeStamp + "_";
-
-                File albumF = Helpers.getAlbumDir(PhotoComposerImageActivity.this.config.getAppName());
-                File file = File.createTempFile(imageFileName, ".jpg", albumF);
+                File file = createAlbumImageFile();
 
                 //Una vez añadido todos los stickers procedemos a guardarlos en el album de fotos
-                FileOutputStream fOut = new FileOutputStream(file);
-                this.picture.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                fOut.flush();
-                fOut.close();
+                writeJpeg(this.picture, file);
 
                 this.picture.recycle();
 
